The save tests can only capture the first image put into the media store, so nothing can check that a user whose save was refused can simply press save again. Cover that retry: silent on failure, then a real image and the success message.

The storedImage helper hard-codes the row it listens on: it appends "1" to the external images URI and registers the given stream there. That suits a test that presses save once, but a second save in the same activity is expected to insert a second row, and no stream can be registered for it. So the case that matters most to someone whose save has just failed, pressing the button again, has no way of being observed. A share screen that stayed stuck after one failed write would go unnoticed.

I let the helper take the number of the image it should capture, with 1 as the default. A call that passes only a stream still gets the URI ending in "1", as now; passing 2 gives the URI ending in "2". Registering a new stream on row 1 between the two presses would look simpler, but it would be wrong if the retry inserts a fresh row: the second image would go to row 2 and the stream on row 1 would stay empty. The comment about where the first insert lands has to become a statement about the nth insert.

The new case registers a stream on row 1 that discards its bytes and throws IOException from close, and a ByteArrayOutputStream on row 2. After the first press no toast may exist; that check keeps the success message seen later from being credited to the failed attempt. After the second press the captured bytes must begin with FF D8 and the latest toast must be save_successfully. If the retry did nothing, the byte list would be empty and the first comparison would fail.

This rests on the content resolver's shadow numbering inserts upwards from 1, and on the activity inserting one row per press, even if it removes the row of a failed save. Both are probably so, but I still have to check them by running the test. Both streams are registered before the first press, each on its own URI, so they do not interfere with each other.

@@ -50,11 +50,11 @@
         return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
     }
 
-    /** The media store's first new image: its row, and the bytes written into it. */
-    private fun ShareActivity.storedImage(out: OutputStream): Uri {
-        // Row 1 under the external images URI is where the first insert is expected to land.
+    /** The media store's new image [number], counting from 1: its row, and the bytes written into it. */
+    private fun ShareActivity.storedImage(out: OutputStream, number: Int = 1): Uri {
+        // Row n under the external images URI is where the nth insert is expected to land.
         // Registering a stream there sends openOutputStream on that URI to out.
-        val row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        val row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$number")
         shadowOf(contentResolver).registerOutputStream(row, out)
         return row
     }
@@ -86,6 +86,24 @@
     }
 
     @Test
+    fun saveAfterARefusedOneWritesTheCard() {
+        val activity = shareCard()
+        val image = ByteArrayOutputStream()
+        activity.storedImage(object : OutputStream() {
+            override fun write(b: Int) = Unit
+            override fun close() = throw IOException("disk full")
+        })
+        activity.storedImage(image, 2)
+        activity.binding.saveBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        activity.binding.saveBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), image.toByteArray().take(2))
+        assertEquals(activity.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun shareToTheChatAppSendsTheImageToItsPackage() {
         val activity = shareCard()
         // Installing the package makes the chat app visible to the package manager before the
